While a member links Google or signs in with it, the calling screen cannot tell when Google has handed over a token and the server request is about to begin. Let callers optionally learn of that moment, so they can show progress only then. Existing calls must behave as they do today.

Both runGoogleLink and runGoogleSignIn are single suspending calls that cover two quite different waits. First GoogleSignIn.request(context) runs, which is probably where the user deals with the account prompt, and then SocialAuthRepository makes its call with the token. A caller gets one AuthState at the very end, so it has to show a busy indicator for the whole time, including behind the prompt, or show nothing while the server works. The boundary between the two waits is known only inside these functions, right after the cast to GoogleAttempt.Token.

I add a trailing parameter, onToken: () -> Unit = {}, to both functions and invoke it directly after that cast. Returning an intermediate AuthState would not work, because each function returns once and its result is taken as the final step. Splitting each function into a request half and a server half would make every caller repeat the stepForAttempt check and the cast. A plain callback keeps the sequence in one place, and the empty default suits the calls in GoogleLinkJob and GoogleSignInAction, which pass only a context and a repository.

The position matters. When stepForAttempt returns a state, the function returns before onToken, so an attempt without a token never triggers a progress display. With a GoogleAttempt.Token, a caller today hears nothing until linkMethod or socialSignIn has finished; with the callback it hears once before that call starts, and then gets the same result. For a cancelled attempt, the callback count is zero and the returned state is the one stepForAttempt gives, as now.

The callback is not suspending, so it should only do something quick such as setting a flag. It runs in the caller's coroutine, and an exception from it would reach the caller before the server is contacted. A test should pin down that onToken runs exactly once and before the repository call for a token, and not at all for any other attempt. GoogleSignIn probably needs a fake for that.

@@ -25,22 +25,35 @@
     is SocialSignInResult.Failed -> Refused2(outcome.problem)
 }
 
-/** Link Google to the signed-in member; null on success, else a reason to show. */
-internal suspend fun runGoogleLink(context: Context, repo: ChurchRepository): AuthState? {
+/**
+ * Link Google to the signed-in member; null on success, else a reason to show.
+ * [onToken] is called once Google has returned a token, just before the server is asked.
+ */
+internal suspend fun runGoogleLink(
+    context: Context,
+    repo: ChurchRepository,
+    onToken: () -> Unit = {},
+): AuthState? {
     val attempt = GoogleSignIn.request(context)
     stepForAttempt(attempt)?.let { return it }
     // stepForAttempt returns null only for Token, so this cast cannot fail.
     val token = attempt as GoogleAttempt.Token
+    onToken()
     // A null result from linkMethod means the link succeeded; any problem it returns becomes
     // Refused2.
     return SocialAuthRepository.linkMethod(repo, "google", token.idToken, token.nonce)?.let(::Refused2)
 }
 
-/** Sign in / register with Google. */
-internal suspend fun runGoogleSignIn(context: Context, repo: ChurchRepository): AuthState {
+/** Sign in / register with Google; [onToken] is called at the same point as in [runGoogleLink]. */
+internal suspend fun runGoogleSignIn(
+    context: Context,
+    repo: ChurchRepository,
+    onToken: () -> Unit = {},
+): AuthState {
     val attempt = GoogleSignIn.request(context)
     stepForAttempt(attempt)?.let { return it }
     val token = attempt as GoogleAttempt.Token
+    onToken()
     val outcome = SocialAuthRepository.socialSignIn(
         repo, "google", token.idToken, token.name, token.nonce,
     )
